The insurance dialog always starts from scratch. A caller can give it a context and nothing else, so a customer who already declared a goods value and accepted the agreement has to type the value and tick the box again just to review or adjust it.

Let the calling screen optionally supply, before showing the dialog, a goods value to start with and whether the agreement was already accepted. The supplied value should be treated as if typed, and the agreement row must keep toggling correctly. Zero or a negative value means nothing to start with. Callers that supply nothing should see no difference.

The dialog has two constructors, one taking a Context and one taking nothing, and neither carries anything about an earlier choice. The fields beside them hold the fee, the isQuit switch and the checkbox mirror, and none of these can be seeded from outside. Whatever the customer confirmed last time is reported through the listener and then has no way back in.

That matters because of how the dialog is used. ConfirmOrderPresenter builds an ItemInsuranceDialogBuilder from its context and attaches a listener to it. A dialog built that way has no memory of an earlier one, so a second visit means retyping the amount and ticking the agreement again. The caller probably still holds the value it received, so what is missing is a way to hand it over.

I want the dialog to accept a starting value and a starting agreement state together. A method that returns the builder suits this best: the presenter already chains setOnDialogFragmentListener on the new object, and a call placed before it fits the same style. Since that setter's return type is probably a base type, the new call should come first in the chain, directly on the constructed object.

The alternative is a third constructor with more arguments. It would work, but a bare int and boolean after the context read poorly at the call site, and the value is optional by nature. Another option is to remember the last value inside the dialog in a static field. I reject that, because one order's declared value could then turn up in another order, and only the calling screen knows which order it is showing.

Both pieces of state go in as one call because they belong together. A value alone does not prove that the customer accepted anything: a screen might want to suggest an amount as a default. So the dialog should not infer consent from a positive number. The caller states it explicitly, and the customer still sees the box and can untick it before confirming.

Zero needs a clear meaning. Declining insurance reports 0 through onClickAffirm, so a caller that simply stores what it receives may pass 0 straight back. Putting a zero in the field would be wrong, since it stands for no insurance. I therefore treat 0 as nothing to start with, and negative numbers the same way, because a goods value below zero has no meaning here and a minus sign should never reach the amount field.

When there is no usable value, the agreement argument is dropped as well. A ticked box beside an empty amount would suggest that something had been agreed for a parcel with no declared value. Doing this in the setter also means that a later call with 0 clears an earlier one, and initData only has to compare the stored number with 0.

The next question is when to apply the value. The views are used in initData, and the setter is called before the dialog is shown, so it can only store what it gets. Applying it at the end of initData, after the TextWatcher is attached, is the important part of the ordering. Setting the text then fires the watcher, so the starting amount goes through the same normalising as typed input and the fee label is refreshed by the same code. If I set the text before attaching it, the label would keep whatever the layout gives it, and I would have to repeat the amount rules by hand.

The agreement row needs care too. Its click handler decides what to do from selectCardAddChecked, not from the CheckBox. If I ticked only the CheckBox on opening, the flag would still be false, and the customer's first tap on the row would take the else branch and set the box to true again. Nothing would appear to happen, and it would take a second tap to untick it. The flag and the CheckBox therefore have to change together.

I put that pair of assignments into one small private method and let both the row click and the starting state use it. The row click then becomes a single call with the negated flag, which gives the same result as the two branches: a true flag becomes false with the box unticked, and a false flag becomes true with the box ticked. The comment on the flag says it mirrors the row click, which is no longer the whole story, so it has to mention the starting state as well.

Take a customer who earlier confirmed 500 and accepted the agreement. Today the new dialog can be built from a context at most; the flag starts as false and the amount is whatever the layout provides, presumably empty. With the new call given 500 and true, the field opens with 500 and the flag and the CheckBox are both true. Because isQuit starts as true, and every edit then sets the fee to 0, the label reads 0元, exactly as it would if the customer typed 500. One tap on the row sets both the flag and the box to false.

Now take a caller that passes back 0 with true after a declined offer. The setter stores 0 and false, initData finds nothing to apply, and neither the field nor the box is touched. The same happens for -5. A caller that never uses the method has the default field values 0 and false, so it follows that path too, and the present presenter code keeps compiling and opens the dialog as it does now.

Re-creation by the framework goes through the no-argument constructor, so the starting value is not carried over there. I think that is acceptable: the framework probably restores the text and the tick from the saved view state, and that is closer to what the customer last saw than the original starting value would be. Calling the setter while the dialog is already on screen has no visible effect, and the method's comment should say so rather than leave it to be discovered.

A test should open the dialog with 500 and true and check the field text, the ticked box, and that a single row tap unticks it. It should open it with 500 and false and check that the box is unticked and one tap ticks it. Further cases should pass 0 and a negative number with true and expect an untouched dialog, and one should set 500 and then 0 to show that the later call wins. It is also worth passing a value above whatever limit typing is held to, to confirm that the watcher treats it the same way.

@@ -4,7 +4,10 @@
  * that normalises the typed amount and refreshes the fee label. onClickDoubleListener handles
  * closing, toggling the agreement checkbox row, opening the agreement page, declining (reports 0)
  * and confirming (reports the entered value) through OnDialogGoodsConfigListener. The context is
- * either passed to the constructor or taken from the fragment when initData runs.
+ * either passed to the constructor or taken from the fragment when initData runs. A caller that
+ * already holds a declared value can hand it over with setInitialValue before the dialog is shown;
+ * initData then puts that value in the field and sets the agreement checkbox as the caller asked.
+ * Without it the dialog opens as the layout defines it.
  */
 package com.news.logistics.dialog;
 
@@ -45,8 +48,8 @@
     @BindView(R.id.dialog_item_insurance_tv_agreement)
     TextView dialogItemInsuranceTvAgreement;
     /**
-     * Mirrors the checkbox state toggled by the row click; the confirm step reads the CheckBox
-     * itself, not this flag.
+     * Mirrors the checkbox state set by the row click or by an initial value; both go through
+     * setAgreementChecked. The confirm step reads the CheckBox itself, not this flag.
      */
     private boolean selectCardAddChecked;//设置是否选中
     private Context context;
@@ -58,6 +61,15 @@
      * While true, every edit sets the fee to 0 instead of asking LogisticsUtils.
      */
     private boolean isQuit = true;//是否退出
+    /**
+     * Goods value the field starts with; 0 means that the caller supplied none and the field is
+     * left alone. Never negative.
+     */
+    private int initialItemValue;//初始物品价值
+    /**
+     * Whether the agreement starts ticked; only used together with an initialItemValue above 0.
+     */
+    private boolean initialAgreementAccepted;//初始是否已同意协议
 
     public ItemInsuranceDialogBuilder(Context context) {
 
@@ -69,6 +81,30 @@
      * fragment itself.
      */
     public ItemInsuranceDialogBuilder() {
+    }
+
+    /**
+     * Lets the dialog start with a goods value that is already known, for example the one the user
+     * confirmed earlier for the same order. Call it before the dialog is shown; later calls have
+     * no effect on a dialog that is already on screen.
+     *
+     * @param itemValue         goods value to start with; it is treated like typed input. 0, which
+     *                          is also what declining reports, or a negative number means that
+     *                          there is nothing to start with
+     * @param agreementAccepted whether the user has already accepted the insurance agreement;
+     *                          ignored when there is no value to start with
+     * @return this dialog, so that further setters can be chained
+     */
+    public ItemInsuranceDialogBuilder setInitialValue(int itemValue, boolean agreementAccepted) {
+        if (itemValue > 0) {
+            initialItemValue = itemValue;
+            initialAgreementAccepted = agreementAccepted;
+        } else {
+            // Also clears what an earlier call may have set.
+            initialItemValue = 0;
+            initialAgreementAccepted = false;
+        }
+        return this;
     }
 
     @Override
@@ -149,6 +185,28 @@
                 dialogItemInsuranceTvInsuranceFee.setText(insuranceFee + "元");
             }
         });
+        // Only after the watcher is attached, so that it normalises the initial value and
+        // refreshes the fee label just as it does for typed input.
+        applyInitialValue();
+    }
+
+    /**
+     * Shows the value and the agreement state given to setInitialValue; does nothing when the
+     * caller supplied no value.
+     */
+    private void applyInitialValue() {
+        if (initialItemValue == 0) return;
+        dialogItemInsuranceEditItemValue.setText(String.valueOf(initialItemValue));
+        setAgreementChecked(initialAgreementAccepted);
+    }
+
+    /**
+     * Changes the checkbox and the flag behind the row click together; if they differed, the next
+     * click on the row would seem to do nothing.
+     */
+    private void setAgreementChecked(boolean checked) {
+        selectCardAddChecked = checked;
+        dialogItemInsuranceCheckbox.setChecked(checked);
     }
 
     @Override
@@ -157,13 +215,7 @@
         if (view.getId() == R.id.dialog_item_insurance_rl_close) {
             dismissDialogFragment();
         } else if (view.getId() == R.id.dialog_item_insurance_rl_checkbox) {
-            if (selectCardAddChecked) {
-                selectCardAddChecked = false;
-                dialogItemInsuranceCheckbox.setChecked(false);
-            } else {
-                selectCardAddChecked = true;
-                dialogItemInsuranceCheckbox.setChecked(true);
-            }
+            setAgreementChecked(!selectCardAddChecked);
         } else if (view.getId() == R.id.dialog_item_insurance_tv_un_priced) {
             // Declining insurance reports a value of 0 to the listener before closing.
             onDialogFragmentListener.onClickAffirm(0);
